The death report screen shows several contact details: the reporting person's mobile and email, the father or spouse's mobile, and the contact numbers for the health centre, the house doctor and the hospital. All of them are plain text, so staff who need to follow up must copy each one by hand. Tapping a phone number should open the dialler with the number filled in, and tapping the email should start a message to it. Usable contacts should look tappable. Their text must not change, and values that are not a usable number or address should stay plain.

The screen is read-only, and the contact fields are handled like every other label. bindReportData calls setText with whatever the getter returns, for tvMobileOfReportingPerson, tvEmailOfReportingPerson, tvMobileOfDeceasedFatherSpouse, tvHealthCenterContact, tvMobileOfHouseDoctor and tvContactOfHospital. Nothing in those statements attaches an action. Someone reading a report who wants to ring the hospital has to remember or retype the number in another app. For a screen whose readers probably follow up with the people named on it, that is a real gap, and the data needed to close it is already in hand at each of the six statements.

The simplest route would be the platform's automatic linking on the text views, and I decide against it. Automatic linking guesses from the text, its phone matching varies with the platform version, and it would restyle the text in the theme's link colour. It also gives me no say when no app can take the link. Here I already know which field holds a phone number and which holds an email address, so guessing is unnecessary. I only have to decide whether the value is usable.

I also don't want six separate listeners written out at the six statements. The binding method is long, and three of the place-of-death branches would each gain the same block. Two small helpers, bindPhoneNumber and bindEmailAddress, take the view and the raw value, so each existing statement stays a single line in the same position. Both delegate to makeTappable for the underline, the listener and the failure case, so phone and email cannot drift apart in behaviour.

Each helper starts by calling setText with the untouched value. That keeps the displayed text exactly as it is today, including the user's own spacing and dashes, and including null, which still reaches setText as before. Only afterwards do I look at whether the value can be acted on. If it cannot, the method returns and the view gets neither underline nor listener, so it looks and behaves as it does now.

Deciding whether a phone value is usable deserves care, because these are free strings. I accept digits, one leading plus sign, and the separators people normally type: spaces, dashes, dots and parentheses. Any other character makes the whole value unusable. The platform's own separator stripping is tempting, but it discards unknown characters and treats a capital N as a wildcard it keeps, so a value like "N/A" would not come out empty. Rejecting unexpected characters outright is easier to reason about.

Length matters too. A field holding a lone "0" or "-" is a placeholder, and a field holding two numbers separated by a space would collapse into one long, wrong number. So I require between 3 and 15 digits. Three leaves room for short service codes, and fifteen is the longest international number. Two eleven-digit mobiles in one field make 22 digits and therefore stay plain. Two numbers separated by a slash already fail on the slash.

As a concrete case, take a reporting person's mobile of "0300-1234567". Today tvMobileOfReportingPerson shows that text and a tap does nothing. With the new helper it shows the same text, underlined. toDialableNumber drops the dash and returns "03001234567", which is 11 digits, and a tap hands tel:03001234567 to the dialler. For "(+92) 300 1234567" the plus is accepted because nothing has been collected before it, even though a parenthesis precedes it, and the result is "+923001234567".

The opposite case is a hospital contact of "N/A". Today tvContactOfHospital shows "N/A", and afterwards it still shows "N/A" with no underline. The first character is neither a digit, a plus nor a separator, so toDialableNumber returns null and bindPhoneNumber stops there. An empty string takes a different path to the same end: the loop never runs, the digit count is 0, which is below 3, and the result is again null.

For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed value. An entry such as "none" does not match and stays plain, while a well-formed address with a trailing space matches once trimmed and is passed on without the space. ACTION_SENDTO with a mailto address is the right action, because it limits the choice to apps that handle mail and does not offer every app that accepts shared text.

For phone numbers I choose ACTION_DIAL over placing the call directly. The dialler opens with the number filled in and the user still has to confirm, which suits a number somebody typed into a form and may have mistyped. It also needs no call permission, so the manifest stays out of this and there is no permission prompt to handle. I build both addresses with Uri.fromParts, which takes the scheme and the value separately and encodes the value, so I do not concatenate strings by hand.

Some devices have no dialler or no mail app, tablets in particular. I could ask beforehand whether anything resolves the intent, but newer platform versions restrict what an app can learn about other packages, and that check can say no when starting the activity would succeed. Starting it and catching ActivityNotFoundException is more reliable. In that case I show a short Toasty warning through activityContext, which matches how this app already speaks to the user.

Users also need to see that these labels have become tappable, because a listener alone is invisible. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags does that without touching colour, size or the layout file, and combining it with the current flags keeps any the layout has already set. This relies on the six views being TextView or a subclass, which is probably so given their names and their setText calls, though the compiler will settle it.

Little else has to move. The place-of-death branches keep their conditions and visibility calls, and only the contact line in three of them changes. The generated binding fetches the three public click listener factories from this activity, and I leave those as they are, since the new listeners are attached in code and need no layout expression. The new helpers are private, so nothing outside can come to depend on them. They also handle null themselves, which means they should not trip the catch that surrounds the binding and cut off later fields.

A test that starts the screen with a prepared report should pin down four things. A dashed mobile keeps its displayed text, and a click on it starts ACTION_DIAL with the dash removed. Values such as null, "", "0", "N/A" and two mobiles in one field leave the view without a listener. A valid email starts ACTION_SENDTO with a mailto address and an invalid one does not. Lastly, with no app to take the intent, a click leaves the screen open and does not crash. The digit limits need cases at 2, 3, 15 and 16, because that is where an off-by-one would hide.

@@ -9,9 +9,15 @@
  */
 package com.pk.gov.baldia.online.activity.death;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +47,14 @@
 import java.util.List;
 
 public class DeathReportViewActivity extends BaseActivity {
+
+    /**
+     * A contact value is offered for calling only when its digit count lies in this range. The
+     * lower end allows short service codes but not a lone "0". The upper end is the longest
+     * international number, so two full numbers typed into one field are not joined into one.
+     */
+    private static final int MIN_CALLABLE_DIGITS = 3;
+    private static final int MAX_CALLABLE_DIGITS = 15;
 
     private Context activityContext;
     /**
@@ -190,6 +204,88 @@
     }
     }
 
+    /**
+     * Shows a phone number exactly as it is stored. If it can be called, a tap on the view opens
+     * the dialler with the number filled in; otherwise the view stays plain text.
+     */
+    private void bindPhoneNumber(TextView view, String number) {
+        view.setText(number);
+        String dialableNumber = toDialableNumber(number);
+        if (dialableNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialler. The user still confirms the call there, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        makeTappable(view, intent, "No Calling App Available");
+    }
+
+    /**
+     * Shows an email address exactly as it is stored. If it is well formed, a tap on the view
+     * starts a message to it; otherwise the view stays plain text.
+     */
+    private void bindEmailAddress(TextView view, String email) {
+        view.setText(email);
+        if (email == null) {
+            return;
+        }
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        makeTappable(view, intent, "No Email App Available");
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. If no installed app can handle
+     * the intent, the given message is shown as a warning toast.
+     */
+    private void makeTappable(TextView view, final Intent intent, final String noAppMessage) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toasty.warning(activityContext, noAppMessage).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces a stored number to its digits and an optional leading plus sign. Returns null when
+     * the value is missing, contains anything besides digits and common separators, or has too few
+     * or too many digits to be a single phone number.
+     */
+    private String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (char c : number.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            }
+            else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Text such as "N/A", or a slash between two numbers.
+                return null;
+            }
+        }
+        if (digits < MIN_CALLABLE_DIGITS || digits > MAX_CALLABLE_DIGITS) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     private void bindReportData() {
         try{
             // Plain text fields go from the report into the views with no lookup.
@@ -225,8 +321,10 @@
             }
             binding.tvCnicOfReportingPerson.setText(deathReport.getCnicOfReportingPerson());
             binding.tvCityOfReportingPerson.setText(deathReport.getCityOfReportingPerson());
-            binding.tvMobileOfReportingPerson.setText(deathReport.getMobileOfReportingPerson());
-            binding.tvEmailOfReportingPerson.setText(deathReport.getEmailOfReportingPerson());
+            // Contact fields keep their stored text, and usable ones also open the dialler or a
+            // new email when tapped.
+            bindPhoneNumber(binding.tvMobileOfReportingPerson, deathReport.getMobileOfReportingPerson());
+            bindEmailAddress(binding.tvEmailOfReportingPerson, deathReport.getEmailOfReportingPerson());
             binding.tvNameOfDeceased.setText(deathReport.getNameOfDeceased());
             if(deceasedGenders.size() > 0){
                 binding.tvGenderOfDeceased.setText(deceasedGenders.get(0).getGender());
@@ -252,7 +350,7 @@
             binding.tvDeceasedPostalCode.setText(deathReport.getAddressPostalCode());
             binding.tvNameOfDeceasedFatherSpouse.setText(deathReport.getNameOfDeceasedFatherSpouse());
             binding.tvCnicOfDeceasedFatherSpouse.setText(deathReport.getCnicOfDeceasedFatherSpouse());
-            binding.tvMobileOfDeceasedFatherSpouse.setText(deathReport.getMobileOfDeceasedFatherSpouse());
+            bindPhoneNumber(binding.tvMobileOfDeceasedFatherSpouse, deathReport.getMobileOfDeceasedFatherSpouse());
             binding.tvAddressOfDeceasedFatherSpouse.setText(deathReport.getAddressOfDeceasedFatherSpouse());
             binding.tvDeceasedDateDeath.setText(deathReport.getDodOfDeceased());
             if(deathCauses.size() > 0){
@@ -295,13 +393,13 @@
                 binding.tvHealthCenterDeathSlipDate.setText(deathReport.getHealthCenterdateOfDeathSlip());
                 binding.tvHealthCenterAddress.setText(deathReport.getHealthCenterAddress());
                 binding.tvHealthCenterCity.setText(deathReport.getHealthCenterCity());
-                binding.tvHealthCenterContact.setText(deathReport.getHealthCenterContactNo());
+                bindPhoneNumber(binding.tvHealthCenterContact, deathReport.getHealthCenterContactNo());
             }
             else if(places.get(0).getPlaceID() == AppConstants.PLACE_HOUSE_ID){
                 binding.llHousePod.setVisibility(View.VISIBLE);
                 binding.tvNameOfHouseDoctor.setText(deathReport.getNameOfDoctor());
                 binding.tvRegistrationOfHouseDoctor.setText(deathReport.getRegistrationOfDoctor());
-                binding.tvMobileOfHouseDoctor.setText(deathReport.getMobileOfDoctor());
+                bindPhoneNumber(binding.tvMobileOfHouseDoctor, deathReport.getMobileOfDoctor());
             }
             else if(places.get(0).getPlaceID() == AppConstants.PLACE_HOSPITAL_ID){
                 binding.llHospitalPod.setVisibility(View.VISIBLE);
@@ -311,7 +409,7 @@
                 binding.tvDateOfDeathSlip.setText(deathReport.getDateOfDeathSlipOfHospital());
                 binding.tvAddressOfHospital.setText(deathReport.getAddressOfHospital());
                 binding.tvCityOfHospital.setText(deathReport.getCityOfHospital());
-                binding.tvContactOfHospital.setText(deathReport.getContactOfHospital());
+                bindPhoneNumber(binding.tvContactOfHospital, deathReport.getContactOfHospital());
             }
             }
             if(deathCountries.size() > 0) binding.tvCountryOfDeceased.setText(deathCountries.get(0).getCountry());
